The month filter is only tested with a start date one month back and only on the first card. Add a case that loads from the current month and checks that both cards keep exactly the trips dated this month, including a trip on the 1st.

The tests build site data with `monthsAgo`, which places each trip on a given day some months back at a given hour, five minutes past. `siteWithTwoCards` uses it to put trips 1 to 4 three months back, 5 to 8 one month back and 9 to 12 in the current month on the first card. The second card gets a single trip on day 1 of the current month at 09:05. The existing from-date test starts one month back, so it only shows that a whole older month is dropped. It never checks the second card. It also never tries a start month that equals the month of the latest trips. The one-trip card is the interesting edge: its trip falls on day 1 of the chosen month, right where an off-by-one in the month boundary would show.

I want a new test that loads from the current month. For the first card it expects 4 trips, each with a transaction number above 8. For the second card it expects its one trip.

The start month is the "MM/yyyy" text that the selection screen sends. Building it inline a second time would copy the `SimpleDateFormat("MM/yyyy")` call on `Utils.strToDate(monthsAgo(...))`. Instead I put that in a small static helper beside `monthsAgo` that takes the number of months back. It declares `throws Exception` because `strToDate` is probably a checked parser. The older test can keep its own line; its behaviour does not change. The parameter may share the name `monthsAgo` with the method, as the existing helper's parameter already does. Java resolves the call to the method.

Called in April, the helper with 0 gives "04/" plus this year, using day 1 at 08:05 to build the date. With that start, trips 1 to 8 fall in January and March and are dropped, and trips 9 to 12 on days 10 to 13 of April remain, so 4. The bus trip on 1 April at 09:05 stays, so the second card has 1. If the filter wrongly started after the first day, that last check fails.

@@ -46,6 +46,11 @@
         cal.set(Calendar.MINUTE, 5);
         // Locale.ENGLISH fixes the weekday names whatever the machine's locale.
         return new SimpleDateFormat(Utils.DATE_TIME_FORMAT, Locale.ENGLISH).format(cal.getTime());
+    }
+
+    /** The "MM/yyyy" that the selection screen sends for the month monthsAgo months back. */
+    static String monthOf(int monthsAgo) throws Exception {
+        return new SimpleDateFormat("MM/yyyy").format(Utils.strToDate(monthsAgo(monthsAgo, 1, 8)));
     }
 
     /** Twelve trips on the first card (two pages), spread over three months, and one on the second. */
@@ -181,6 +186,22 @@
     }
 
     @Test
+    public void loadingFromThisMonthKeepsOnlyThisMonthsTripsOnEveryCard() throws Exception {
+        siteWithTwoCards();
+
+        load(Utils.LOAD_FROM_DATE_ACTIVITIES, monthOf(0));
+
+        // Only trips 9 to 12 fall in this month on the first card, and the second card's single
+        // trip, on day 1 of this month, still counts from the start of the month.
+        List<ActivityVO> trips = new ActivityDAO(context).getAllActivities(0, USER);
+        assertEquals(4, trips.size());
+        for (ActivityVO trip : trips) {
+            assertTrue(trip.getDetails(), trip.getTransactionNumber() > 8);
+        }
+        assertEquals(1, new ActivityDAO(context).getAllActivities(1, USER).size());
+    }
+
+    @Test
     public void storedLookupsKeepToTheirOwnCardAndUser() {
         ActivityDAO trips = new ActivityDAO(context);
         // Three trips: one on card 1 and two on card 0, with number 7 used on both cards; card 0's
